A rule template's ports, IP addresses, allowed connection states and TCP flags all reach callers as raw comma-separated text, such as "invalid,new" or "22,1000-2000". Anyone who needs to inspect a template has to split and interpret that text on their own. Splitting it differently in each place gives inconsistent results, and an out-of-range port goes unnoticed until it is used. The template view should offer these fields in structured form: ports as checked ranges, the other fields as clean lists, and a simple check for whether a state is allowed. The JSON shape and the string fields must stay as they are.

Today the inventory is a plain copy of the entity. `valueOf(vo)` calls each getter once and stores the value, and the only conversion anywhere is the autoboxing of the rule number. The comments say this outright: the ports are "carried as the entity's strings without parsing", and the IP fields are "plain strings as well". For API output that is correct. The saved text should reach the caller unchanged. The gap shows up as soon as anyone wants to reason about a template instead of just echoing it.

The example values in the API classes show what the strings hold. `setAllowStates("invalid,new")` is a comma-separated set of states. `setDestPort("22")` and `setSourcePort("22")` are port fields, and firewall rules usually allow lists and dash ranges there too. `setTcpFlag("SYN")` is a flag field that can plausibly carry several flags. Each of these is a small language, and this class is the one place that owns the template's shape. So the class should also own how that language is read. Otherwise every manager or API handler writes its own `split(",")`. One forgets to trim, another keeps empty entries from a trailing comma, and a third never checks that 70000 is not a port.

The string fields themselves must not change. `getDestPort()` and the other accessors stay as they are, because callers build inventories with those setters and the serialized API output depends on those fields. What I add is a set of read-only views computed on demand from the stored strings. Nothing new is stored on the inventory. `valueOf` keeps copying exactly what it copies today, and an inventory filled by hand, as the event and reply examples do, gets the same views for free.

The naming matters here. The file uses bean accessors throughout, and a JSON or documentation layer may well read getters as well as fields. If I named the views `getDestPortRanges()` or `getAllowStateList()`, such a layer could pick them up as new properties. Worse, it could call a parsing method while serializing a template that holds bad port text and fail there. So the views get non-bean names: `destPortRanges()`, `sourcePortRanges()`, `sourceIpList()`, `destIpList()`, `allowStateList()`, `tcpFlagList()` and `allowsState(String)`. They are ordinary methods that a caller invokes on purpose, and they leave the serialized shape alone.

For the same reason I add no new instance or static fields to the inventory itself. The `@Inventory` annotation ties this class to `VpcFirewallRuleTemplateVO`, and the header comment says the two classes must keep the same fields. A search or mapping layer probably reflects over the declared fields, and an extra field, even a static constant, could disturb that. The port bounds therefore live in the nested range type rather than on the inventory.

The splitting rule is shared by every list view and sits in one private helper, `splitList`. A null or blank value gives an empty list. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are dropped, so "invalid, new," gives ["invalid", "new"]. The result is unmodifiable. A caller that tries to add to it fails immediately instead of believing it changed the template. Order follows the text, which matters for ports and IPs where people read the list in the order they wrote it.

The IP views only split and do not interpret. Entries may be single addresses, CIDR blocks or dash ranges, and checking address syntax is a larger job that needs its own rules for IPv6. A clean list is already what callers lack. The TCP flag view follows the same reasoning. It returns the flags as written, with no case folding, because the stored spelling is what the backend probably expects.

`allowsState` adds one small piece of meaning on top of the list: it compares with `equalsIgnoreCase`. The stored examples are lower case ("invalid,new"), but a caller holding "NEW" should get the same answer. A null argument simply gives false, because `equalsIgnoreCase(null)` is false for every entry. That avoids forcing a null check on callers asking a yes-or-no question.

Ports are the one field worth real parsing, and I give them a small nested type, `PortRange`, with an inclusive start and end, `contains(int)` and `isSinglePort()`. I chose a type over a pair of ints in an array because a caller reading `getStart()` and `getEnd()` cannot mix them up. `contains` is the question callers actually ask. The type is public and static so it can be used without an inventory, but its constructor is package-private, so only code in this package can build a range, and the parser builds only valid ones.

The parser accepts a single port or a "start-end" pair per comma-separated entry. It checks each number against 1 to 65535 and rejects a range whose start is above its end. Anything else throws `IllegalArgumentException` with a message that quotes both the bad entry and the whole field, for example "invalid port abc in [22,abc]". I throw rather than skip bad entries. Silently dropping part of a port list would make a rule look narrower than what is stored, and for a firewall that is the worse failure. Because the views are explicit calls and not getters, the exception only reaches code that asked for the parsed form. Malformed shapes fall out of the same path without special cases. "1-2-3" fails because "2-3" is not a number, and "-5" fails because the text before the dash is empty.

Two examples show the difference. With `destPort` set to "22,1000-2000", a caller today only has the string "22,1000-2000" from `getDestPort()`. After the change, `getDestPort()` still returns that exact string, and `destPortRanges()` returns two ranges: 22 to 22, which `isSinglePort()` reports as true, and 1000 to 2000. `contains(1500)` is true on the second range. With `allowStates` set to "invalid,new", `allowStateList()` gives ["invalid", "new"], `allowsState("NEW")` is true and `allowsState("established")` is false. A `destPort` of "70000" is still copied and returned verbatim by the getter, while `destPortRanges()` throws "port 70000 in [70000] is outside 1-65535".

Several comments become false or incomplete, so I update them. The header says no field is validated or converted; that stays true of `valueOf`, and I add a sentence saying the structured views parse on request. The port comment now has to say that parsed ranges exist alongside the unchanged text. The IP comment gains the list view, the allow-states and TCP-flag fields get a short note about their comma-separated form, and the class Javadoc mentions the views. The collection `valueOf`, the existing accessors and every example in the API classes behave exactly as before.

A test should pin down these cases. Null and blank fields give empty lists. Stray spaces and trailing commas are cleaned. List order follows the text, and the lists are unmodifiable. `allowsState` ignores case and returns false for null. For ports: single ports, ranges and mixed lists parse correctly; 0, 65536, reversed ranges, "1-2-3", "-5" and non-numeric text all throw `IllegalArgumentException`; and `getDestPort()` still returns the raw string even when parsing it fails. One more check is worth adding: an inventory built by `valueOf` from an entity produces the same views as one filled through the setters with the same strings.

@@ -3,19 +3,24 @@
  * and writes the matching field, and valueOf(collection) repeats that for each element into a new
  * list. The @Inventory annotation names VpcFirewallRuleTemplateVO as the mapped entity, so the two
  * classes must keep the same fields for the view to stay complete. No field is validated or
- * converted on the way, except the rule number, which is boxed.
+ * converted on the way, except the rule number, which is boxed. The comma-separated fields can
+ * also be read in structured form through the list and range views, which parse only on request.
  */
 package org.fenlario.vpcfirewall.entity;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenlario.header.search.Inventory;
 
 /**
  * API view of one rule template. Unlike the rule inventory, action, protocol and state stay enums.
+ * The comma-separated string fields keep their saved text; destPortRanges, sourcePortRanges,
+ * sourceIpList, destIpList, allowStateList, tcpFlagList and allowsState read them in structured
+ * form without being bean getters, so they add no properties to the serialized view.
  */
 @Inventory(mappingVOClass = VpcFirewallRuleTemplateVO.class)
 public class VpcFirewallRuleTemplateInventory {
@@ -25,13 +30,14 @@
     private ProtocolType protocol;
     /**
      * Ports are carried as the entity's strings without parsing, so whatever text was saved
-     * reaches the caller unchanged.
+     * reaches the caller unchanged. destPortRanges and sourcePortRanges parse that text on request
+     * and reject entries that are not ports or ranges between 1 and 65535.
      */
     private String destPort;
     private String sourcePort;
     /**
      * The IP fields are plain strings as well; the entity columns allow up to 2048 characters
-     * each.
+     * each. sourceIpList and destIpList split them on commas without checking address syntax.
      */
     private String sourceIp;
     private String destIp;
@@ -40,6 +46,9 @@
      * 0 when none was set, but one filled through setRuleNumber(null) can hold null.
      */
     private Integer ruleNumber;
+    /**
+     * Comma-separated, for example "invalid,new"; allowStateList and tcpFlagList split them.
+     */
     private String allowStates;
     private String tcpFlag;
     private String icmpTypeName;
@@ -95,6 +104,64 @@
         return invs;
     }
 
+    /**
+     * Splits a comma-separated field into its trimmed, non-empty entries in written order. A null
+     * or blank value gives an empty list; the result cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Parses a port field such as "22", "1000-2000" or "22,80,1000-2000" into ranges in written
+     * order. A null or blank value gives an empty list. Throws IllegalArgumentException when an
+     * entry is not a port or start-end range, lies outside 1 to 65535, or starts above its end.
+     */
+    private static List<PortRange> parsePortRanges(String value) {
+        List<PortRange> ranges = new ArrayList<>();
+        for (String item : splitList(value)) {
+            int dash = item.indexOf('-');
+            int start;
+            int end;
+            if (dash < 0) {
+                start = parsePort(item, value);
+                end = start;
+            } else {
+                start = parsePort(item.substring(0, dash), value);
+                end = parsePort(item.substring(dash + 1), value);
+            }
+            if (start > end) {
+                throw new IllegalArgumentException(String.format("port range %s in [%s] starts above its end", item, value));
+            }
+            ranges.add(new PortRange(start, end));
+        }
+        return Collections.unmodifiableList(ranges);
+    }
+
+    private static int parsePort(String text, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("invalid port %s in [%s]", text, value), e);
+        }
+        if (port < PortRange.MIN_PORT || port > PortRange.MAX_PORT) {
+            throw new IllegalArgumentException(String.format("port %d in [%s] is outside %d-%d",
+                    port, value, PortRange.MIN_PORT, PortRange.MAX_PORT));
+        }
+        return port;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -135,6 +202,14 @@
         this.destPort = destPort;
     }
 
+    /**
+     * The destination port field as inclusive ranges; a single port gives a range whose start
+     * equals its end. Throws IllegalArgumentException for text that is not a valid port list.
+     */
+    public List<PortRange> destPortRanges() {
+        return parsePortRanges(destPort);
+    }
+
     public String getSourcePort() {
         return sourcePort;
     }
@@ -143,6 +218,13 @@
         this.sourcePort = sourcePort;
     }
 
+    /**
+     * The source port field as inclusive ranges, parsed like destPortRanges.
+     */
+    public List<PortRange> sourcePortRanges() {
+        return parsePortRanges(sourcePort);
+    }
+
     public String getSourceIp() {
         return sourceIp;
     }
@@ -159,6 +241,20 @@
         this.destIp = destIp;
     }
 
+    /**
+     * The source IP field split into its entries as written; addresses are not checked.
+     */
+    public List<String> sourceIpList() {
+        return splitList(sourceIp);
+    }
+
+    /**
+     * The destination IP field split into its entries as written; addresses are not checked.
+     */
+    public List<String> destIpList() {
+        return splitList(destIp);
+    }
+
     public Integer getRuleNumber() {
         return ruleNumber;
     }
@@ -175,6 +271,25 @@
         this.allowStates = allowStates;
     }
 
+    /**
+     * The allowed connection states as a list, for example ["invalid", "new"].
+     */
+    public List<String> allowStateList() {
+        return splitList(allowStates);
+    }
+
+    /**
+     * Whether the given state is among the allowed states, ignoring case; null gives false.
+     */
+    public boolean allowsState(String state) {
+        for (String allowed : allowStateList()) {
+            if (allowed.equalsIgnoreCase(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTcpFlag() {
         return tcpFlag;
     }
@@ -183,6 +298,13 @@
         this.tcpFlag = tcpFlag;
     }
 
+    /**
+     * The TCP flags as a list, spelled as saved.
+     */
+    public List<String> tcpFlagList() {
+        return splitList(tcpFlag);
+    }
+
     public String getIcmpTypeName() {
         return icmpTypeName;
     }
@@ -238,4 +360,37 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * One inclusive port range read from a port field. Instances come only from the parser, so
+     * start and end always lie between MIN_PORT and MAX_PORT with start not above end.
+     */
+    public static class PortRange {
+        static final int MIN_PORT = 1;
+        static final int MAX_PORT = 65535;
+
+        private final int start;
+        private final int end;
+
+        PortRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean isSinglePort() {
+            return start == end;
+        }
+
+        public boolean contains(int port) {
+            return port >= start && port <= end;
+        }
+    }
 }
